The edit dialog's keyboard handling is unreliable. The keyboard is raised from a background timer thread 100 ms after show. If the user closes the dialog within that window, the keyboard can pop up over the screen underneath and stay there. The forced show is followed by a toggle that can undo it. The keyboard's own Done key does nothing useful either: the user has to reach for the OK button. The keyboard should appear dependably while the dialog is open and never after it closes. Done should confirm the text exactly as OK does.

Today show(String) calls super.show(), fills and focuses mEditText, and then creates a java.util.Timer. The Timer schedules a TimerTask that calls showSoftInfo() after 100 ms and then cancels itself. That task runs on the Timer's own thread, not the main thread. So showSoftInfo() reaches into mEditText and the InputMethodManager from a background thread. View state belongs to the UI thread, and nothing here marshals the call back to it. Each show also creates a fresh Timer and thread, only to run a single delayed call.

The bigger flaw is that nothing can withdraw the scheduled request. The timer is a local variable in show(), so dismiss() has no handle on it. Suppose the user opens the dialog and taps cancel 50 ms later. dismiss() runs hideSoftKey() at once, and super.dismiss() closes the window. At 100 ms the timer thread calls showSoftInput with SHOW_FORCED on a field whose dialog is gone. The hide has already happened, so nothing hides the keyboard again. It can stay forced open over the activity underneath. Back or OK pressed quickly gives the same result.

showSoftInfo() also calls showSoftInput(mEditText, SHOW_FORCED) and then immediately toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). A toggle hides the input window when it is up and shows it when it is down. Right after a show request, the result depends on how far that request has got. So the pair can cancel itself out, and the keyboard flickers or never appears. One explicit show request is enough. hideSoftKey() passes flags 0, which also takes down a forced keyboard, so dropping the toggle loses nothing.

The second gap is confirmation from the keyboard. The only way to hand text to the EditCallback is the OK view's click listener. When the user presses the IME's Done key on a single-line field, the platform's default behaviour at most closes the keyboard. The dialog stays open with the text unconfirmed. That is awkward in a dialog whose whole purpose is to take one line of input.

For the keyboard request I want to post a Runnable to mEditText with postDelayed and the same 100 ms delay. That runs it on the main thread through the view's own handler. I keep the Runnable in a field, so dismiss() can call mEditText.removeCallbacks on it before hiding the keyboard. That closes the race at its source. As a second line of defence, the runnable first checks isShowing() and does nothing once the dialog is closed. I considered keeping the Timer and storing it in a field to cancel it. That still leaves the view touched off the main thread and a thread created per show, so posting to the view is strictly better and needs no new import.

A fixed 100 ms guess is also fragile. The dialog window may not have window focus yet when the delay runs out, and a show request made before the window is focused is often ignored. So the runnable checks mEditText.hasWindowFocus(). If focus has not arrived, it reposts itself after another 100 ms, up to a small cap of five retries. After that it requests the keyboard anyway, rather than looping forever. A counter field holds the attempts. show() resets it to zero, and it also clears any request left over from an earlier show before posting a new one. That way a second show() cannot stack two chains of retries. The worst case is therefore 100 ms plus five more 100 ms waits before the final attempt.

For Done, I pull the OK logic into one private confirm() method. It calls mCallback.editCallback with the field's text when a callback is set, and then dismiss(). The OK listener and a new editor action listener both go through it. confirm() returns early when the dialog is no longer showing. A Done press and an OK tap arriving back to back then cannot deliver the text twice. dismiss() on the main thread clears isShowing() synchronously, so the second call sees it closed. The null-callback rule stays as it is: OK, and now Done, then only close the dialog.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which a single-line TextView reports to the listener as an editor action carrying the KeyEvent. I confirm on the key-down and consume the matching key-up too, so no stray Enter leaks to the activity after the dialog closes. For the keyboard to offer a Done key at all, the field needs that IME action. The edit_popup layout may already set its own imeOptions, though, and I do not want to override a deliberate choice. So I add IME_ACTION_DONE only when the action bits under EditorInfo.IME_MASK_ACTION are still IME_ACTION_UNSPECIFIED, and I keep any other flags. If the layout names another action, such as Next, the listener simply ignores it.

If the field is multi-line, Enter probably still inserts a newline, because TextView does not route Enter to the editor action in that case. Watermark text that spans lines keeps working. I deliberately do not force single-line mode. That would change how the field lays out and what users can type.

Take show("abc"). Under the present code, the field shows "abc" with the cursor after the 'c', and 100 ms later a background thread forces the keyboard up and then toggles it. Under the new code, the text and selection are identical. The keyboard request runs on the main thread once the window has focus, and it makes one show call. Now suppose the user types "Hello" and presses Done. Today the keyboard may close, but the callback never fires. With the change, editCallback receives "Hello", the keyboard is hidden and the dialog closes, just as after tapping OK.

The header comment says OK hands the text over, and it describes the delayed keyboard. I update it to mention Done and the fact that the keyboard is never raised after closing. The comment in dismiss() now lists Done among the close paths and says the pending request is withdrawn first. The comment in show() describes the posted, retried request instead of the Timer thread. The two java.util imports go. KeyEvent, EditorInfo and TextView come in for the listener.

For the caller, which builds an EditDialog with an EditCallback and calls show(text), nothing changes in signatures. show(String), showSoftInfo(), hideSoftKey(), setEditCallback and the EditCallback interface keep their shapes, and cancel, OK and back behave as before. The only new visible behaviour is that the keyboard's Done key and a hardware Enter now confirm. showSoftInfo() stays public and still shows the keyboard when called directly, just without the toggle.

A test should pin down several things. Dismissing within 100 ms of show leaves the keyboard hidden, and after the delay the runnable does nothing. A Done editor action delivers the current text to the callback exactly once and closes the dialog. A Done followed by an OK click still yields one callback. A layout that declares its own IME action keeps it. With a null callback, Done just closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, screen-wide dialog with one text field and cancel and OK buttons; OK hands the
- * field's text to an EditCallback, and cancel just closes. show(String) fills the field, focuses
- * it and raises the soft keyboard after a short delay. Every close path, including the back key,
+ * Bottom-anchored, screen-wide dialog with one text field and cancel and OK buttons; OK, or the
+ * keyboard's Done action, hands the field's text to an EditCallback, and cancel just closes.
+ * show(String) fills the field, focuses it and raises the soft keyboard on the main thread after a
+ * short delay, never once the dialog is closed. Every close path, including the back key,
  * goes through dismiss, which hides the keyboard first. The views are inflated in onCreate, which
  * runs on the first show.
  */
@@ -13,16 +14,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavanor.mobile.fangpp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditDialog extends Dialog  
 {
@@ -30,6 +31,20 @@
     EditCallback mCallback;
 	int gravityViewId=0;
 	Context context;
+
+	// Delay before each attempt to raise the keyboard, and how many extra attempts are made
+	// while the field still lacks window focus.
+	private static final int KEYBOARD_DELAY_MS = 100;
+	private static final int KEYBOARD_MAX_RETRIES = 5;
+	private int mKeyboardRetries = 0;
+
+	// Pending keyboard request; kept in a field so dismiss can withdraw it.
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showSoftInfoWhenReady();
+		}
+	};
 	
 	public interface SublineCallback{
 		public void postSubline(int grade);
@@ -92,16 +107,48 @@
 
             @Override
             public void onClick(View v) {
-                // A null callback is allowed; OK then only closes the dialog.
-                if (mCallback != null) mCallback.editCallback(mEditText.getText().toString());
-                dismiss();
+                confirm();
             }
         });
+
+		// The keyboard's Done action (or a hardware Enter on a single-line field) confirms like OK.
+		// A layout that already names its own IME action keeps it.
+		if ((mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on the press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+	}
+
+	// Shared by OK and Done. Returns at once if the dialog is already closed, so a quick Done and
+	// OK in a row deliver the text only once.
+	private void confirm()
+	{
+		if (!isShowing()) return;
+		// A null callback is allowed; OK and Done then only close the dialog.
+		if (mCallback != null) mCallback.editCallback(mEditText.getText().toString());
+		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
-		// Hides the keyboard first, so OK, cancel and back all leave it hidden.
+		// Withdraws any pending keyboard request and hides the keyboard first, so OK, Done, cancel
+		// and back all leave it hidden.
+		cancelSoftKeyRequest();
 		hideSoftKey();
 		super.dismiss();
 	}
@@ -124,18 +171,12 @@
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);  
         mEditText.requestFocus();
-        // The keyboard request runs once on the Timer's own thread after 100 ms, and cancelling
-        // the timer inside the task lets that thread end.
-        final Timer timer = new Timer();  
-        timer.schedule(new TimerTask()  
-        {  
-            @Override  
-            public void run()   
-            {  
-            	showSoftInfo();
-            	timer.cancel();
-            }  
-        },100);
+        // The keyboard request is posted to the field's (main) thread after a short delay and
+        // retried a few times until the field has window focus; dismiss withdraws it. A request
+        // left over from an earlier show is dropped first.
+        cancelSoftKeyRequest();
+        mKeyboardRetries = 0;
+        mEditText.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 	
 	//隐藏软键盘
@@ -149,8 +190,27 @@
     public void showSoftInfo()
     {
     	InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// One explicit request; a following toggle could hide the keyboard again.
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    // Drops a keyboard request that has been posted but has not run yet.
+    private void cancelSoftKeyRequest()
+    {
+    	mEditText.removeCallbacks(mShowKeyboardTask);
+    }
+
+    // Runs on the main thread. Does nothing once the dialog is closed; waits for window focus,
+    // but after the last retry asks for the keyboard anyway.
+    private void showSoftInfoWhenReady()
+    {
+    	if (!isShowing()) return;
+    	if (!mEditText.hasWindowFocus() && mKeyboardRetries < KEYBOARD_MAX_RETRIES) {
+    		mKeyboardRetries++;
+    		mEditText.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    		return;
+    	}
+    	showSoftInfo();
     }
 
 	public interface EditCallback
